Previewing a font only works when the downloaded archive contains a file with one exact name in its fonts folder. If the archive ships its font under another name, or that file cannot be loaded, the preview throws an exception that nothing in it handles, which can take the app down. Previews should use whatever loadable TTF or OTF font the archive has in that folder, still preferring the usual one. When there is none, the preview should end as quietly as it does for an archive that fails to unpack. Previews that never open should not leave their unpacked files behind.

After the zip is downloaded, `preview` unpacks it into `tempDir` and, if `ZipUtils.unpackZip` returns true, calls `Typeface.createFromFile` on `fonts/DroidSansChinese.ttf`. That path is hard-coded, so a successful unpack is treated as proof that the file exists and can be read as a font. Nothing checks either assumption.

`Typeface.createFromFile` reports a missing or unreadable font with a `RuntimeException`. The surrounding `catch` handles only `IOException`, so the exception passes through `finally`, which dismisses the progress dialog, and then leaves the `downloadComplete` callback. What happens next depends on the downloader, but most likely nobody catches it and the process dies. The user loses the app because of a file name inside an archive.

Widening the `catch` to `RuntimeException` would be the smallest fix, but it would only turn the crash into a preview that never appears, even though the archive may hold a perfectly good font. It would also swallow unrelated programming errors from the rest of the block. I prefer to look at what is in the `fonts` folder and to catch `RuntimeException` only around the call that loads one font file. That goes into a small helper, `loadPreviewTypeface`, which returns null when nothing can be loaded.

The helper keeps files with a `ttf` or `otf` extension, ignoring case, and sorts them so that `DroidSansChinese.ttf` comes first and the others follow by name. The order matters for two reasons. Archives that preview correctly today must keep showing the same typeface, and `listFiles` guarantees no order, so without sorting an archive with several fonts could give a different preview each time. It tries the candidates in turn, so a damaged preferred file does not hide a usable one next to it.

Take an archive whose folder holds `DroidSansChinese.ttf` and `Bold.ttf`. Today the first is loaded, and with the new code it still is, because it sorts ahead of `Bold.ttf`. Now take one that holds only `Roboto-Regular.ttf`. Today the fixed path does not exist and the `RuntimeException` escapes. With the new code that file is the only candidate, it is loaded, and the preview dialog opens with it.

If the folder is missing, `listFiles` returns null, and the helper treats that as an empty list. A folder with only images gives an empty list as well. In both cases the typeface is null, no preview dialog is built, and the progress dialog is dismissed, which is how a false result from `unpackZip` already ends. A message to the user would be friendlier, but it needs a translated text of its own, so I leave that out.

There is a second gap on these failure paths. When unpacking returns false or throws `IOException`, the present code leaves the zip and any unpacked files in `tempDir`, since no preview opens whose closing could trigger a cleanup. I delete that folder with `deleteRecursively` on every path that ends without a typeface, including `IOException`. I remove only this preview's own folder rather than anything wider, because a font download may be using temporary storage at the same moment. The successful path keeps its folder, since the preview dialog is about to use a font loaded from it.

A test should cover four archives: one with the usual file plus another font, one with only a differently named font, one whose usual file is corrupt beside a good font, and one with no font at all. The first three should open a preview with the expected typeface, and the last should open none and leave no folder behind. An archive that fails to unpack should leave none either, and in every case the progress dialog must be gone afterwards.

@@ -75,6 +75,11 @@
          * later dialog for the same title.
          */
         private val notificationHelperHashMap = HashMap<String, NotificationHelper>()
+
+        /**
+         * The font file a preview uses whenever the archive contains it and it can be loaded.
+         */
+        private const val PREFERRED_PREVIEW_FONT = "DroidSansChinese.ttf"
     }
 
     init {
@@ -132,11 +137,15 @@
             downloadMethod = DownloadMethod.SINGLE_FILE
             downloadComplete = {
                 try {
-                    // The typeface is loaded only when unpacking reports success. It is read from
-                    // a fixed path inside the unpacked archive.
-                    if (ZipUtils.unpackZip(tempDir, fontFileName + ".zip")) {
-                        val typeface = Typeface.createFromFile(tempDir + "fonts/DroidSansChinese.ttf")
-
+                    // The typeface is loaded only when unpacking reports success. It stays null
+                    // when the archive holds no font that can be loaded.
+                    val typeface = if (ZipUtils.unpackZip(tempDir, fontFileName + ".zip")) {
+                        loadPreviewTypeface(File(tempDir + "fonts"))
+                    } else {
+                        null
+                    }
+
+                    if (typeface != null) {
                         // Android views must be touched on the main thread, so the preview dialog
                         // is built and shown through Utils.runOnUi.
                         Utils.runOnUi {
@@ -147,18 +156,43 @@
                             }
                             previewFontDialog.show()
                         }
+                    } else {
+                        // No preview dialog opens, so its dismiss listener cannot clean up.
+                        File(tempDir).deleteRecursively()
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    File(tempDir).deleteRecursively()
                 } finally {
-                    // Runs on success, on a false unpack result and on IOException, so the
-                    // progress dialog never stays open.
+                    // Runs on success, on a false unpack result, when no font can be loaded and
+                    // on IOException, so the progress dialog never stays open.
                     dialog.dismiss()
                 }
             }
         }
 
         pd.start()
+    }
+
+    /**
+     * Returns the first font in fontsDir that can be loaded, or null if there is none. The
+     * preferred file is tried first, then the others by name, so the result is always the same
+     * for the same archive.
+     */
+    private fun loadPreviewTypeface(fontsDir: File): Typeface? {
+        val fontFiles = fontsDir.listFiles().orEmpty()
+                .filter { it.extension.equals("ttf", ignoreCase = true) || it.extension.equals("otf", ignoreCase = true) }
+                .sortedWith(compareBy<File>({ it.name != PREFERRED_PREVIEW_FONT }, { it.name }))
+
+        for (fontFile in fontFiles) {
+            try {
+                return Typeface.createFromFile(fontFile)
+            } catch (e: RuntimeException) {
+                // Thrown for a file that is not a readable font, so the next one is tried.
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 
     private fun download() {
